A person's address lives in three separate fields: street, postcode and place. Every screen that wants to show it on one line has to join them itself and deal with missing parts. Person should give back a single readable address line that skips missing parts.

Today the address is only reachable piece by piece through getStraat, getPostcde and getPlaats. As the class header says, any field a constructor skips stays null, and nothing is validated. So a caller that joins the parts with plain concatenation gets text like "null, null null" for a record that never had an address set. The client form already reads the three fields one by one. A list or detail view that wants a compact address would have to repeat the joining and null handling in each place.

The joining belongs next to the fields it reads, so I will add a read-only getter beside the address accessors. It builds the usual Dutch layout, "straat, postcde plaats". I will not add a stored field. A separate stored value would drift from the three parts whenever a setter changes one of them, and it would raise questions about the database columns. A derived getter changes no stored format and leaves every existing constructor, getter and setter untouched.

For edge cases, each part is trimmed and counts as missing when it is null or blank. Postcode and place are joined with a space, and that pair is trimmed, so a lone place carries no leading space. The comma appears only when both the street and the postcode/place pair are present. With nothing set, the getter returns an empty string rather than null, so callers can pass it straight to a text view.

Some examples. With straat "Dorpsstraat 1", postcde "1234 AB" and plaats "Utrecht", the result is "Dorpsstraat 1, 1234 AB Utrecht". With only plaats "Utrecht" set, it is "Utrecht". For a person built without address data, where all three fields are null, it is "". A test should pin down these three cases, plus a street with blank postcode and place, which should give just the street. The header comment also needs a sentence about the combined view, because it currently describes only raw fields.

@@ -2,7 +2,8 @@
  * Holds a person's record as mostly String fields: an id, names, contact and address data, a birth
  * date, the handler, a note and an avatar, plus one boolean. Three constructors fill different
  * subsets, and any field a constructor skips stays null, or false for the boolean, until its
- * setter is called. Nothing is validated or parsed.
+ * setter is called. Nothing is validated or parsed. The address parts can also be read back as
+ * one display line, in which missing parts are left out.
  */
 package com.alvanix.model;
 
@@ -137,6 +138,23 @@
         this.plaats = plaats;
     }
 
+    /**
+     * Joins straat, postcde and plaats into one display line as "straat, postcde plaats".
+     * Null or blank parts are skipped; returns an empty string when all three are missing.
+     */
+    public String getVolledigAdres() {
+        String weg = straat == null ? "" : straat.trim();
+        String stad = ((postcde == null ? "" : postcde.trim()) + " "
+                + (plaats == null ? "" : plaats.trim())).trim();
+        if (weg.isEmpty()) {
+            return stad;
+        }
+        if (stad.isEmpty()) {
+            return weg;
+        }
+        return weg + ", " + stad;
+    }
+
     public String getBehandelddoor() {
         return behandelddoor;
     }
